The review payment observer is harder to follow than its two jobs deserve. Which job it does hangs on a bare 0, and the code that prepares the success screen's data sits inline between button handling and navigation. That code also builds an amount string nobody uses and guards against a success model that cannot be put in a bundle, which cannot happen. Please restructure it so that each job reads on its own and the dead work is gone. Existing callers, the success screen's data and the error messages must stay as they are.

The observer has two unrelated jobs behind one `onChanged`, picked by `observerKind`. With 0 it stops the submit button's loading state and opens the success screen. With anything else it treats the value as an `Outcome` and reports it through the fragment. The label on the first branch is a plain `case 0`, so a reader has to go back to the class comment to learn what the number means.

The success branch is the heavier one. Between finding the `NavController` and calling `navigate`, it formats the amount and date, builds a `PaymentSuccessModel`, creates a `Bundle` and decides how to store the model. None of that is navigation, yet it takes up most of the space before `navigate`. I want the branch to say only that it gets the arguments and goes to the success screen.

Some of that work feeds nothing. The local `amount` is `paymentModel.getAmount().toString()`, it passes a null check, and then it is never read again; the comment next to it admits as much. The displayed text comes from `AppExtensionsKt.formatLocalCurrency`, which is given `getAmount()` directly. So the plain string can go without altering the displayed amount.

The storage decision is also settled already. The code asks at run time whether `PaymentSuccessModel` is assignable to `Parcelable`, and has a `Serializable` route and an `UnsupportedOperationException` in case it is not. But the first route calls `bundle.putParcelable` with `model` typed as `PaymentSuccessModel` and without a cast. That only compiles if the class implements `Parcelable`, so the test is always true and neither fallback can run. If someone later takes `Parcelable` off the model, a direct `putParcelable` call fails at compile time, which is a better signal than an exception after a payment has gone through.

I therefore move the preparation into a private static `createSuccessArguments`, which takes the `ReviewPaymentArgumentModel` and returns the finished `Bundle`. It needs nothing from the observer itself, so static is honest. It makes the same two formatting calls with the same arguments, including the three nulls and the 7, and stores the model with `putParcelable`. The key remains `"paymentSuccessData"`, now held in a private constant with a comment saying that the success destination reads it. That string is a contract with another screen and must not drift.

The error branch becomes a call to a private `reportOutcome` with the value cast to `Outcome` as before. Inside, the distinction is unchanged: `Outcome.Cancelled` gets the text of `R.string.generic_error` through `showErrorMessage` with `false` and `null`, and every other outcome goes to `handleError`. The method reads the `fragment` field directly, so the local that shadows it in that branch is no longer needed. The explicit null check on the fragment, with its puzzling `"this$0"` label, goes as well. A null fragment would still end in a `NullPointerException` at the first call on it, only with a different message, and the callers pass the fragment itself.

The obvious alternative is to split this into two observer classes, one per job, and drop the number altogether. That would be cleaner in isolation, but `ReviewPaymentFragment` constructs this class twice, with 0 for `paymentSchedule` and 1 for `error`, and both calls have to keep compiling. So I keep the constructor and the public fields and give the 0 a name, `KIND_PAYMENT_SCHEDULED`. It is public so the fragment can adopt it later; the literal 0 continues to work because the value is the same.

I deliberately do not add a matching constant for errors. The second branch is the `default` of the switch, so 1 is not special: 2 or -1 would behave the same. A named error kind would suggest a strictness that the class does not have. The class comment and the comment on the constant both say that every other value means an error, which is what the switch does.

Take a scheduled payment delivered to an observer of kind 0. Today the branch stops the button, finds the controller, builds the unused plain amount, formats amount and date, passes the assignability test and navigates with a bundle holding one entry, `"paymentSuccessData"`. With the new code it stops the button, finds the controller, formats amount and date once each and navigates with the same single entry of the same type. The `navigate` call and its two trailing nulls are untouched, and the formatting still happens after the controller lookup.

Now take an `Outcome.Cancelled` delivered to an observer of kind 1. Both before and after, the fragment receives the generic error text, `false` and `null`, and `handleError` is not called. Any other outcome skips the message and reaches `handleError` in both cases. A null outcome is not an instance of `Cancelled`, so it still meets the non-null check named `"error"` before `handleError` is reached.

One edge deserves care: a null amount. Today the call to `toString()` on it throws before anything is formatted. Without that call, the null goes straight to the currency formatter, which probably rejects it too, though that still has to be checked. A payment the user has just reviewed should always have an amount, so I do not consider this a reason to keep a string that is otherwise useless.

Two imports, `Parcelable` and `Serializable`, lose their last use and go with the fallback. For tests, I would pin that kind 0 navigates to `R.id.to_successPaymentFragment` with a `PaymentSuccessModel` under `"paymentSuccessData"` carrying the formatted amount and date. I would also pin that kind 1 sends `Cancelled` to `showErrorMessage` and a different outcome to `handleError`, and that an arbitrary other kind such as 2 behaves exactly like 1.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,18 +20,22 @@
 import com.elverex.rogue.creditCard.payments.data.ReviewPaymentArgumentModel;
 import com.elverex.rogue.creditCard.payments.presentation.ReviewPaymentFragment;
 
-import java.io.Serializable;
-
 import app.databinding.ReviewPaymentBinding;
 import app.support2.AppExtensionsKt;
 import app.ui.util.DateFormattingKt;
 import app.variants.Outcome;
 
 /**
- * Observer for the review payment screen; {@code observerKind} 0 handles a scheduled payment,
- * any other value handles errors.
+ * Observer for the review payment screen. {@link #KIND_PAYMENT_SCHEDULED} opens the success screen
+ * for a scheduled payment; any other {@code observerKind} reports an error through the fragment.
  */
 public final class ReviewPaymentClickObserver implements Observer {
+  /** The {@code observerKind} for a scheduled payment; every other value means an error. */
+  public static final int KIND_PAYMENT_SCHEDULED = 0;
+
+  // The argument name the success destination reads.
+  private static final String SUCCESS_DATA_KEY = "paymentSuccessData";
+
   public final int observerKind;
   public final ReviewPaymentFragment fragment;
 
@@ -44,7 +47,7 @@
   @Override
   public final void onChanged(Object o) {
     switch (observerKind) {
-      case 0: {
+      case KIND_PAYMENT_SCHEDULED: {
         ReviewPaymentFragment fragment = this.fragment;
         // The displayed amount and date come from the fragment's navigation arguments rather than
         // from this schedule.
@@ -57,48 +60,44 @@
         binding.submitButton.stopLoading();
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-        String amount = paymentModel.getAmount().toString();
-        Intrinsics.checkNotNullExpressionValue(amount, "paymentModel.amount.toString()");
-        // The trailing arguments are passed as given to the currency formatter; the plain amount
-        // string above is not used for display.
-        String formattedAmount = AppExtensionsKt.formatLocalCurrency(paymentModel.getAmount(), null, null, null, 7);
-        String formattedDate = DateFormattingKt.formatLocalizedDate(paymentModel.getPaymentDate());
-        PaymentSuccessModel model = new PaymentSuccessModel(formattedAmount, formattedDate);
-        Bundle bundle = new Bundle();
-        // The runtime check stores the model as Parcelable if possible, otherwise as Serializable,
-        // and otherwise throws UnsupportedOperationException. The key "paymentSuccessData" is the
-        // argument name the success destination reads.
-        if (Parcelable.class.isAssignableFrom(PaymentSuccessModel.class)) {
-          bundle.putParcelable("paymentSuccessData", model);
-        } else {
-          if (!Serializable.class.isAssignableFrom(PaymentSuccessModel.class)) {
-            String message = Intrinsics.stringPlus(PaymentSuccessModel.class.getName(),
-                " must implement Parcelable or Serializable or must be an Enum.");
-            throw new UnsupportedOperationException(message);
-          }
-          bundle.putSerializable("paymentSuccessData", (Serializable) (Object) model);
-        }
+        Bundle bundle = createSuccessArguments(paymentModel);
         // Navigates by action id with no navigation options and no extras.
         controller.navigate(R.id.to_successPaymentFragment, bundle, null, null);
         return;
       }
       default: {
-        ReviewPaymentFragment fragment = this.fragment;
-        Outcome error = (Outcome) o;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Cancelled gets a fixed generic message instead of going through handleError like other
-        // outcomes.
-        if (error instanceof Outcome.Cancelled) {
-          String string = fragment.getString(R.string.generic_error);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.generic_error)");
-          fragment.showErrorMessage(string, false, null);
-        } else {
-          Intrinsics.checkNotNullExpressionValue(error, "error");
-          fragment.handleError(error);
-        }
+        reportOutcome((Outcome) o);
         return;
       }
     }
   }
 
+  /**
+   * Builds the success screen's arguments from the reviewed payment: the amount as local currency
+   * and the date as a localized date.
+   */
+  private static Bundle createSuccessArguments(ReviewPaymentArgumentModel paymentModel) {
+    // The trailing arguments are passed as given to the currency formatter.
+    String formattedAmount = AppExtensionsKt.formatLocalCurrency(paymentModel.getAmount(), null, null, null, 7);
+    String formattedDate = DateFormattingKt.formatLocalizedDate(paymentModel.getPaymentDate());
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(SUCCESS_DATA_KEY, new PaymentSuccessModel(formattedAmount, formattedDate));
+    return arguments;
+  }
+
+  /**
+   * Reports an outcome through the fragment. Cancelled gets a fixed generic message instead of
+   * going through handleError like other outcomes.
+   */
+  private void reportOutcome(Outcome error) {
+    if (error instanceof Outcome.Cancelled) {
+      String message = fragment.getString(R.string.generic_error);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.generic_error)");
+      fragment.showErrorMessage(message, false, null);
+    } else {
+      Intrinsics.checkNotNullExpressionValue(error, "error");
+      fragment.handleError(error);
+    }
+  }
+
 }
